PolicyRenewalState holds a required date and four optional entries, but it says nothing about how far the form has got. Callers must test each entry against Absent themselves, and comparing two states gives only a yes or no. The state should report which optional entries are still missing, the next one, how many are filled and whether all are. It should name the fields that differ from another state, fill its gaps from an earlier state without overwriting its own values, and empty one chosen entry. Emptying the required date must be refused. Existing results stay as they are.

PolicyRenewalState is the state of a renewal form, and its constructor already says a good deal about the form. The date has no default, so it is required. The optional entries such as thirdEntry default to Optional2.Absent. A state built from a date alone is therefore a valid blank form, and a form that is being filled in is a series of states in which fewer and fewer entries are Absent.

The class does not offer that reading to anyone. A screen that wants to show progress, or to decide whether the form can be submitted, has to compare each entry with Optional2.Absent on its own. Nothing ties such a check to the constructor, so a check written in two places can cover different entries without the compiler noticing. The knowledge of which fields are optional belongs beside the declarations that make them optional.

Comparison has a similar gap. The comment on equals says that it goes through the fields in declaration order and returns false at the first difference. That is right for equality, but a caller that wants to refresh only the changed parts of a form, or to list what the user altered, learns only that something differs. It cannot learn which field, or whether a second field differs as well.

All of these needs require a way to talk about a field as a value, so I start with a nested enum, Field, whose constants follow the constructor order: DATE, FIRST_ENTRY, SECOND_ENTRY, NUMBER_ENTRY and THIRD_ENTRY. Each constant carries isOptional, which is false only for DATE. I prefer this to returning property names as strings, because a when over the enum is checked for exhaustiveness. If a sixth constant is added later, isFilled and cleared stop compiling until they handle it.

I considered a separate type for the optional entries only, which would make it impossible to ask for the date to be emptied. The difference report has to include the date, though, so that design would need two enums or a special case beside the set. One enum with a flag is simpler, and the only cost is that cleared must refuse DATE at run time.

The progress members are missingFields, nextMissingField, isComplete and filledEntryCount. All four rest on isFilled, which compares the entry with Optional2.Absent. They are properties with getters and no backing field. A data class derives copy from its constructor properties alone, and a stored list in the body would be a second copy of information that the entries already hold. Computing the list on each read means checking four entries, which is cheap enough not to need caching.

A concrete blank form shows the effect. Take a state built with only the date 2024-05-01. Today a caller can read four properties that are each Optional2.Absent and has to draw its own conclusion. With the new members, missingFields is FIRST_ENTRY, SECOND_ENTRY, NUMBER_ENTRY, THIRD_ENTRY, nextMissingField is FIRST_ENTRY, filledEntryCount is 0 and isComplete is false. If a second state has the same date plus a filled firstEntry and a numberEntry holding 3, its missing fields are SECOND_ENTRY and THIRD_ENTRY, its filled count is 2 and its next missing field is SECOND_ENTRY.

For differences, changedFields checks every field and collects the ones that are unequal. Comparing the blank state with the second one gives false from equals, while changedFields gives FIRST_ENTRY and NUMBER_ENTRY. I collect into an EnumSet because it iterates in the order of the constants, so the result follows declaration order without sorting. The set is empty exactly when the two states are equal, since both comparisons cover the same five fields. I note that link in the comment on equals, because a field added to one comparison and forgotten in the other would break it silently.

I leave the body of equals alone and do not rewrite it as a call to changedFields. equals can stop at the first mismatch, whereas changedFields must look at everything and allocate a set. Equality of a form state is probably checked often by whatever renders it, so the quick exit is worth keeping.

Filling gaps from an earlier state needs a clear rule about which side wins. In filledFrom, the receiver's own value always wins, and an entry of the earlier state is used only where the receiver has Absent. The date always stays the receiver's, because it is never missing. Suppose the receiver has the date 2024-06-01 and a numberEntry holding 5, and the earlier state is the second one above. The result keeps 2024-06-01 and 5, takes firstEntry from the earlier state, and still lacks secondEntry and thirdEntry. A difference in dates does not stop entries from being carried over. If some entry turns out to be valid only for one date, the caller can empty it with cleared.

The choice between two entries sits in a small generic helper, presentOr, in the companion. It has to be generic because numberEntry wraps an Int while the other entries wrap a FormEntry, and one typed helper avoids casts. When the receiver is already complete, filledFrom returns the receiver itself, which is safe because the constructor properties are read-only.

Emptying an entry can already be done with copy when the caller knows the property at compile time. It is awkward once the caller holds a Field, for example one that came from changedFields, so cleared maps each optional constant to the matching copy call. Clearing an entry that is already Absent gives an equal state. For DATE it throws IllegalArgumentException. Returning the state unchanged would hide a mistake in the caller, and there is no Absent value that a LocalDate could take.

One limit deserves to be explicit: filled means not Absent and nothing more. A FormEntry that is present but whose contents are unsuitable still counts as filled, so isComplete is not a validation result, and its comment says so. Two existing comments also need care. The companion describes its counters as shared by the members above, which stops being true once members above it ignore them, so that comment now names toString, equals and hashCode. The overview at the top of the file gains a description of the new members.

The tests should pin down the blank state, a partly filled state and a complete one, including the order of missingFields and a null nextMissingField at the end. For changedFields they should vary each field alone and check for a set with just that constant, then check that equal states give an empty set and that swapping the two states gives the same answer. For filledFrom they should cover both sides filled, only one side filled and neither, always with different dates. For cleared they should check that every optional constant empties only its own entry and that DATE throws.

@@ -1,7 +1,10 @@
 /*
  * Holds a renewal form's state: a required date plus four optional entries, each defaulting to
  * Absent. Equality and hashing cover all five fields in declaration order, so two states match
- * only when every field matches. toString builds its text by appending each field after a label
+ * only when every field matches. The state also reports on the form's progress: which optional
+ * entries are still missing, which fields differ from another state, and what the form looks like
+ * once its gaps are filled from an earlier state or one entry is cleared. Those members leave the
+ * companion's counters alone. toString builds its text by appending each field after a label
  * from the private decodeString helper. That helper turns an encoded char array into a String
  * through reflectively resolved methods, cached by integer id. The companion's counters are shared
  * mutable state written by these members; in toString and hashCode their updates do not change the
@@ -21,10 +24,13 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.time.LocalDate
+import java.util.EnumSet
 
 /**
  * These constructor properties are the ones equals compares and hashCode mixes. Only date has no
- * default, so a state can be built from a date alone.
+ * default, so a state can be built from a date alone. Such a state reports all four optional
+ * entries as missing. A property added here also needs its own [Field], which is how the progress
+ * members refer to it.
  */
 data class PolicyRenewalState(
     val date: LocalDate,
@@ -33,6 +39,59 @@
     val numberEntry: Optional2<Int> = Optional2.Absent,
     val thirdEntry: Optional2<FormEntry> = Optional2.Absent
 ) {
+
+    /**
+     * Names the five constructor properties in declaration order, so that a caller can pass a
+     * field around as a value. isOptional is false only for DATE, which is never Absent.
+     */
+    enum class Field(val isOptional: Boolean) {
+        DATE(false),
+        FIRST_ENTRY(true),
+        SECOND_ENTRY(true),
+        NUMBER_ENTRY(true),
+        THIRD_ENTRY(true)
+    }
+
+    /**
+     * The optional entries that are still Absent, in declaration order. The list is computed on
+     * each read, so it can never disagree with the entries themselves.
+     */
+    val missingFields: List<Field>
+        get() = optionalFields.filter { !isFilled(it) }
+
+    /**
+     * The first optional entry that is still Absent, or null once all of them are filled.
+     */
+    val nextMissingField: Field?
+        get() = missingFields.firstOrNull()
+
+    /**
+     * True once no optional entry is Absent. This says nothing about whether the contents of the
+     * entries are valid.
+     */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+
+    /**
+     * Counts the optional entries that are filled, from 0 up to the size of [optionalFields]. The
+     * date is not counted, because it is always there.
+     */
+    val filledEntryCount: Int
+        get() = optionalFields.size - missingFields.size
+
+    /**
+     * Tells whether the given field holds a value. The date always does; an entry does unless it
+     * is Absent.
+     */
+    fun isFilled(field: Field): Boolean {
+        return when (field) {
+            Field.DATE -> true
+            Field.FIRST_ENTRY -> this.firstEntry != Optional2.Absent
+            Field.SECOND_ENTRY -> this.secondEntry != Optional2.Absent
+            Field.NUMBER_ENTRY -> this.numberEntry != Optional2.Absent
+            Field.THIRD_ENTRY -> this.thirdEntry != Optional2.Absent
+        }
+    }
 
     /**
      * Interleaves five decoded labels with the fields in the order date, firstEntry, secondEntry,
@@ -87,8 +146,34 @@
     }
 
     /**
+     * Collects every field whose value differs between this state and the other one. The set is
+     * empty exactly when the two states are equal, and swapping the states gives the same set.
+     */
+    fun changedFields(other: PolicyRenewalState): Set<Field> {
+        // An EnumSet iterates in the order of the constants, which is declaration order here.
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (this.date != other.date) {
+            changed.add(Field.DATE)
+        }
+        if (this.firstEntry != other.firstEntry) {
+            changed.add(Field.FIRST_ENTRY)
+        }
+        if (this.secondEntry != other.secondEntry) {
+            changed.add(Field.SECOND_ENTRY)
+        }
+        if (this.numberEntry != other.numberEntry) {
+            changed.add(Field.NUMBER_ENTRY)
+        }
+        if (this.thirdEntry != other.thirdEntry) {
+            changed.add(Field.THIRD_ENTRY)
+        }
+        return changed
+    }
+
+    /**
      * Checks identity first, then compares fields one by one in declaration order and returns
-     * false at the first difference.
+     * false at the first difference. changedFields compares the same fields without stopping, so
+     * a field added to one of the two belongs in the other as well.
      */
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
@@ -130,6 +215,39 @@
     }
 
     /**
+     * Returns this state with its missing entries taken from an earlier one. Values that this
+     * state already holds always win, and the date is always its own. An entry that is Absent in
+     * both states stays Absent.
+     */
+    fun filledFrom(earlier: PolicyRenewalState): PolicyRenewalState {
+        // A complete state has no gaps, so the earlier one cannot contribute anything.
+        if (this.isComplete) {
+            return this
+        }
+        return copy(
+            firstEntry = presentOr(this.firstEntry, earlier.firstEntry),
+            secondEntry = presentOr(this.secondEntry, earlier.secondEntry),
+            numberEntry = presentOr(this.numberEntry, earlier.numberEntry),
+            thirdEntry = presentOr(this.thirdEntry, earlier.thirdEntry)
+        )
+    }
+
+    /**
+     * Returns this state with the given entry set back to Absent and every other field kept. The
+     * date is required and has no Absent value, so asking for DATE throws
+     * IllegalArgumentException.
+     */
+    fun cleared(field: Field): PolicyRenewalState {
+        return when (field) {
+            Field.DATE -> throw IllegalArgumentException("DATE is required and cannot be cleared")
+            Field.FIRST_ENTRY -> copy(firstEntry = Optional2.Absent)
+            Field.SECOND_ENTRY -> copy(secondEntry = Optional2.Absent)
+            Field.NUMBER_ENTRY -> copy(numberEntry = Optional2.Absent)
+            Field.THIRD_ENTRY -> copy(thirdEntry = Optional2.Absent)
+        }
+    }
+
+    /**
      * Uses the usual multiply-by-31 fold over the same five fields that equals compares, so equal
      * states hash equally. Int overflow simply wraps around.
      */
@@ -158,13 +276,19 @@
 
     companion object {
         /**
+         * The fields that may be Absent, in declaration order. Its size is the total to show next
+         * to filledEntryCount.
+         */
+        val optionalFields: List<Field> = Field.values().filter { it.isOptional }
+
+        /**
          * sequenceSlot receives the sums that decodeString tests for parity. sequenceBase is only
          * read, so with its initial 1 those sums are 76 and 78, both even.
          */
         private var sequenceSlot = 0
         private var sequenceBase = 1
 
-        // Control-flow counters shared by the members above
+        // Control-flow counters shared by toString, equals and hashCode above
         private var flowCounter = 0
         private var flowState = 1
 
@@ -184,6 +308,14 @@
          * negative signed Long.
          */
         private val keyMask = 0xf3b0d145a82bbeb8uL.toLong()
+
+        /**
+         * Picks the state's own entry unless it is Absent, and the earlier entry otherwise. It is
+         * generic because numberEntry wraps an Int and the other entries wrap a FormEntry.
+         */
+        private fun <T : Any> presentOr(own: Optional2<T>, earlier: Optional2<T>): Optional2<T> {
+            return if (own != Optional2.Absent) own else earlier
+        }
 
         // Decodes an encoded character array into out[0]
         private fun decodeString(
